The do-not-disturb list screen trusts every model reply completely. A status reply (101) with no Boolean payload crashes the handler when it is unboxed. A list reply (401) with no result or no list either crashes or hands the view a null list. Malformed replies should degrade gracefully: a missing list should show as empty, and a missing status should leave the current switch state alone.

In `handleMessage`, both model answers are cast without checks. For 101 it casts `msg.obj` to `Result` and then does `(boolean) result.getObj()`. That unboxing throws a NullPointerException when the payload is null, and a ClassCastException when it is anything other than a Boolean. Because this runs inside the handler's message dispatch, probably on the main thread, one bad reply takes the screen down. For 401, a null `msg.obj` fails on `result.getObj()`. A null payload is passed straight to `mView.refreshNoDisturbList`, which probably iterates or sizes it, so the failure just moves into the view. The header comment even states the assumption: "101 the status as a Boolean".

I want to make the two cases fail soft in the way that suits each one. A list that cannot be read is best shown as an empty list. The view already has to cope with "no rules", and the user can pull a reload or add a rule. A status that cannot be read should not be guessed. Forcing it to false would move the switch on screen to a state the server never reported. So for 101 I simply skip `changeNoDisturbStatus` unless the payload really is a Boolean. I considered wrapping the whole switch in a try/catch. That would hide the problem for 401 without giving the view anything to show, and it would also swallow real bugs in the view calls, so explicit `instanceof` checks are the better fit.

Concretely, I read `msg.obj` into `result` only when it is a `Result` and leave it null otherwise. For 401 I take the payload only when it is an `ArrayList`, and otherwise pass a fresh empty `ArrayList<DeviceAlarmNotDisturbVO>`. For 101 I check `instanceof Boolean` before calling the view. Well-formed replies behave exactly as before: a `Result` holding `Boolean.TRUE` still calls `changeNoDisturbStatus(true)`, and a populated list is passed through as the same object. Case 501 and the trailing `super.handleMessage(msg)` are untouched. The header comment needs to be updated so it no longer promises that 101 always carries a Boolean, and so it says what happens when the payload is missing.

Some examples. A 101 message whose `Result` has a null obj currently throws a NullPointerException at the unboxing. With the new checks nothing happens and the switch keeps its state. A 401 message with `msg.obj == null` currently throws on `result.getObj()`. A 401 whose result obj is null currently calls `refreshNoDisturbList(null)`. Under the new lines both of these call `refreshNoDisturbList` with an empty list. A 401 carrying a two-element `ArrayList` gives the view that same two-element list, as today.

A test should feed the presenter Messages with what = 101 and what = 401 and with null or wrong-typed objects, using a mock `INoDisturbView`. It should check three things: no exception escapes, `changeNoDisturbStatus` is never called for a bad 101, and `refreshNoDisturbList` receives a non-null empty list for a bad 401. It should also check that a good `Boolean.FALSE` still reaches the view as false.

@@ -2,8 +2,9 @@
  * Backs the screen that lists do-not-disturb rules. It reads and toggles the overall
  * do-not-disturb status, loads and removes rules, and opens NoDisturbSettingActivity to add or
  * edit a rule. Model answers arrive through mHandler: 401 carries the rule list, 101 the status as
- * a Boolean, and 501 only triggers a reload. A returning setting screen with an OK result also
- * reloads the list.
+ * a Boolean, and 501 only triggers a reload. A 401 answer without a list shows an empty list, and
+ * a 101 answer without a Boolean leaves the shown status unchanged. A returning setting screen
+ * with an OK result also reloads the list.
  */
 package com.tuya.smart.message.base.presenter.nodisturb;
 
@@ -105,15 +106,21 @@
         Result result;
         switch (msg.what) {
             case 401:
-                result = (Result) msg.obj;
-                ArrayList<DeviceAlarmNotDisturbVO> list = (ArrayList<DeviceAlarmNotDisturbVO>) result.getObj();
-                mView.refreshNoDisturbList(list);
+                result = msg.obj instanceof Result ? (Result) msg.obj : null;
+                ArrayList<DeviceAlarmNotDisturbVO> list = null;
+                if (result != null && result.getObj() instanceof ArrayList) {
+                    list = (ArrayList<DeviceAlarmNotDisturbVO>) result.getObj();
+                }
+                // A missing or malformed payload shows as an empty list instead of failing in the view.
+                mView.refreshNoDisturbList(list != null ? list : new ArrayList<DeviceAlarmNotDisturbVO>());
                 break;
             case 101:
-                result = (Result) msg.obj;
-                // Unboxes the Result payload, so it must be a non-null Boolean.
-                boolean showData = (boolean) result.getObj();
-                mView.changeNoDisturbStatus(showData);
+                result = msg.obj instanceof Result ? (Result) msg.obj : null;
+                // Only a Boolean payload changes the shown status; anything else leaves it as it is.
+                if (result != null && result.getObj() instanceof Boolean) {
+                    boolean showData = (Boolean) result.getObj();
+                    mView.changeNoDisturbStatus(showData);
+                }
                 break;
             case 501:
                 refreshList();
